In the holdings-ratio list, a row whose record has no share holding keeps whatever the recycled view last showed, so another day's date and figures appear as if they belonged to it. Such a row should show "--" in all four cells, in the neutral colour.

When bindHolding receives a null item, it returns before touching any of the text cells. List rows are recycled, so the view being bound may still carry the date, ratio, amount and net buy amount of a different record, along with the red or green that resolveCode probably gave it. The early return avoids a crash, but it leaves wrong data on screen that looks entirely valid. This input is plausible in practice: SDPageFundFragment checks only that the bean is non-null and then passes bean.shareHolding straight through.

I keep the early return and have it reset the row first. The alternative is to thread null checks through each field's formatting, but that would complicate the normal path for a case where there is nothing to format. Hiding the row is another option, though it would then have to be made visible again on every later bind, and the list would show a gap. Writing "--" into each cell says plainly that there is no data, and a small private method keeps those writes together.

The colour needs the same care as the text. If only the text were reset, a "--" in the net buy column could still carry the colour of the previous row's gain or loss. The reset therefore also applies getEqualCode to that cell, the only one bindHolding colours here.

Take a view that last showed 2020-03-02 with a positive net buy amount, now bound to null. At present it still reads 2020-03-02 with the old figures and the old colour. Afterwards all four cells read "--" and the net buy cell has the equal colour. A freshly inflated view bound to null also shows "--" instead of whatever text its layout supplies. A non-null item skips the reset entirely. A test should bind a full record, then null on the same holder, and check the four texts and the net buy colour, then bind a record again and check that its values return.

@@ -134,11 +134,12 @@
         }
 
         /**
-         * A null item returns before any setText, so a recycled row keeps the text it showed
-         * before.
+         * A null item resets the row to placeholders, so a recycled row never keeps the values of
+         * the record it showed before.
          */
         public void bindHolding(ShareHoldingBean.ShareHolding item) {
             if (item == null){
+                showEmptyRow();
                 return;
             }
 
@@ -182,6 +183,18 @@
             netBuyAmountText.setTextColor(netBuyAmountColor);
         }
 
+        /**
+         * Shows "--" in every cell. The net buy color is reset too, because the recycled row may
+         * still have the color of a rise or a fall.
+         */
+        private void showEmptyRow() {
+            dateText.setText("--");
+            ratioText.setText("--");
+            amountText.setText("--");
+            netBuyAmountText.setText("--");
+            netBuyAmountText.setTextColor(PrivilegeConfig.getInstance().getEqualCode());
+        }
+
     }
 
 }
